In the VCI package list, selection changes only one checkbox at a time, so choosing or clearing a long list is tedious. Let the screen hosting the list select or clear all selectable rows at once, leaving rows without a checkbox untouched and sending no per-row callbacks.

Selection lives on each row's SpecialBrushPackageDetailBean, and the class comment says that a checkbox change is written back there and passed to the optional ItemClickListener with its position. That is a per-row path only. VCIBrushingListFragment hands its entities over through setDataList and registers itself as the listener, but the adapter gives it no operation for the whole list. To get that effect, the fragment would have to change the beans itself and then make the list redraw.

I put the operation in the adapter, as a public setAllSelected(boolean), because the adapter holds packageInfoDataList and already redraws with notifyDataSetChanged. It sets the flag on the beans rather than on checkbox views, since only some rows have a view at any moment and the bean decides what a row shows when it is bound. Calling itemCheckedChanged once per row would be the other option, but the caller starts the bulk change and knows the new state, so a burst of callbacks would only repeat it.

Rows whose isShowCheckBox is false are skipped in both directions, because a user could neither see nor undo a selection there. Take three rows, the first two with a checkbox and the third without, selected false, true, false. Today, selecting everything takes a tap on the first row and produces one callback. With setAllSelected(true) the flags become true, true, false, and with setAllSelected(false) they become false, false, false. The method itself calls no listener in either case. An empty list simply redraws.

The class comment has to say that the listener hears about single checkbox changes, not bulk ones. That also relies on binding not firing the row's checked listener when it restores the state, which still has to be checked in onBindViewHolder. A test should pin the three-row example in both directions, and confirm that a registered listener receives nothing, including after the rows are bound again.

@@ -1,8 +1,9 @@
 /*
  * Lists cached VCI packages, filling each row from the entity's SpecialBrushPackageDetailBean. The
  * bean decides whether the checkbox is visible and whether it is checked. Checkbox changes are
- * written back into the bean, so a selection survives view recycling. Both checkbox changes and
- * row taps are passed to an optional ItemClickListener with the row position.
+ * written back into the bean, so a selection survives view recycling. Both single checkbox changes
+ * and row taps are passed to an optional ItemClickListener with the row position; selecting or
+ * clearing all rows through setAllSelected is not.
  */
 package com.privobex.fawjf.ids.ui.adapters.vci;
 
@@ -44,6 +45,20 @@
         packageInfoDataList.clear();
         if (null != list) {
             packageInfoDataList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every row whose checkbox is shown; rows without a checkbox keep their
+     * state. The ItemClickListener is not called, since the caller already knows the new state.
+     */
+    public void setAllSelected(boolean selected) {
+        for (VCICacheEntity entity : packageInfoDataList) {
+            SpecialBrushPackageDetailBean infoBean = entity.getDetailBean();
+            if (infoBean.isShowCheckBox()) {
+                infoBean.setSelected(selected);
+            }
         }
         notifyDataSetChanged();
     }
